In the app-event path, one argument that isn't a string makes the whole broadcast event disappear, including its valid arguments. Text, numbers, booleans and single characters should be logged as text. An argument of any other type, or one whose name has nothing left after cleaning, should be left out by itself while the event is still logged. String and null values should behave as they do today.

The loop over the argument keys cleans each key and then reads the value with a cast to String?. That cast is the problem. An Int, a Boolean or a nested Bundle throws ClassCastException, control goes to the catch, and logger.logEvent is never reached. The sender chooses what goes into the extras, and putting a number there is quite ordinary, so a single such value costs the event and every good argument beside it. The second gap is quieter: a key made only of characters the patterns replace or trim ends up as an empty string, and the value is still stored under that empty name. An empty parameter name identifies nothing, and the logger probably does not welcome it, though that would have to be checked.

I want the decision made per argument. Simple values have one obvious text form, so I convert them with toString: any CharSequence, Number, Boolean or Char. Arrays, bundles and other objects have no useful text form; calling toString on an array would log a type name and a hash, which is worse than nothing, so those are skipped. Wrapping the cast in its own try inside the loop would save the event too, but it would throw away numbers and booleans that are perfectly loggable. Calling getString on the bundle has a similar drawback, since it yields null for a number and the parameter would lose its value.

Take event_args holding name = "home" and level = 3 as an Int. Under the present lines the cast fails on level and no event is logged at all. Under the new lines params holds name = "home" and level = "3", and logEvent runs. For a key "@@@" with value "x", the first pattern gives "---" and the leading trim gives "", so today "x" is stored under the empty name. With the change that entry is skipped and the rest of the event goes out.

Null needs care. The present nullable cast accepts a null value and passes it to putString, so I treat null as loggable and keep that result. A String returns itself from toString, so existing string arguments are unaffected. When two keys clean to the same text, the later one still wins, but only among arguments that are kept: a skipped array cannot overwrite an earlier string. The comment that describes the ClassCastException becomes false and has to be rewritten, and the comment on key cleaning should mention the empty case. The surrounding catch stays for any other failure.

A test should send a mixed bundle with a string, an Int, a Boolean, a null and an IntArray, and check that one event is logged with the first three as text, the null kept and the array absent. A second case should use "@@@" beside a normal key and check that only the normal one arrives. A third should let an unsupported value share a cleaned name with a string and check that the string survives.

@@ -390,7 +390,8 @@
             // Keys are cleaned in three steps: characters outside letters, digits, space,
             // underscore and hyphen become hyphens, then leading and then trailing runs of spaces
             // and hyphens are removed. Example: the key "@user name!" becomes "-user name-" and
-            // then "user name".
+            // then "user name". A key such as "@@@" has nothing left after these steps, and its
+            // argument is skipped.
             val pattern = Pattern.compile("[^a-zA-Z0-9 _-]")
             val pattern2 = Pattern.compile("[ -]*$")
             val pattern3 = Pattern.compile("^[ -]*")
@@ -401,11 +402,15 @@
                 val replace = pattern.matcher(key).replaceAll("-")
                 val replace2 = pattern3.matcher(replace).replaceAll("")
                 val replace3 = pattern2.matcher(replace2).replaceAll("")
-                // A non-string value throws ClassCastException, which the catch below hands to
-                // handleThrowable, so no event is logged. Two keys that clean to the same text
-                // keep the value of whichever comes later in the key set.
-                val string = stringExtra?.get(key) as String?
-                params.putString(replace3, string)
+                val value = stringExtra?.get(key)
+                // An argument without a usable name or a plain text form is left out by itself, so
+                // the event and its other arguments are still logged.
+                if (replace3.isEmpty() || !isLoggableValue(value)) {
+                    continue
+                }
+                // Of the arguments that are kept, two keys that clean to the same text keep the
+                // value of whichever comes later in the key set.
+                params.putString(replace3, value?.toString())
             }
             logger.logEvent(logEvent, params)
         } catch (th: Throwable) {
@@ -447,6 +452,18 @@
         @JvmField
         var instance: MultiReceiver? = null
 
+        /**
+         * Tells whether an event argument can be logged as text. Null counts as loggable and is
+         * passed on as null; arrays, bundles and other objects have no useful text form.
+         */
+        private fun isLoggableValue(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is CharSequence, is Number, is Boolean, is Char -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun getInstance2(): MultiReceiver? {
             // Returns null instead of the stored instance while AppEventsUtility reports this
